The info tips viewer stops dead at both ends of the list. On the last tip the next arrow is switched off, and on the first tip the prev arrow is switched off, so a player who wants to go back to the start has to step backwards through every tip. For short tip sets that players revisit, a carousel feel works better. Add an opt-in looping mode. Stepping past the last tip should show the first, and stepping before the first should show the last. Both arrows should stay usable whenever there are at least two tips. The current behaviour stays the default.

Today the scene pages through `tips` with a single `currentIndex` that starts at -1. `setTips` stores the list and calls `showNext`, which pre-increments the index and calls `showTip`. The previous-arrow listener does the mirror image: it decrements `scene.currentIndex` itself and passes the result to `showTip(..., false)`. Inside `showTip`, an index below 0 or at or above `tips.size()` returns early. The comment there notes that the caller's change to `currentIndex` is not undone. After a tip is placed, the two arrow buttons get `c(currentIndex > 0)` and `c(currentIndex >= size - 1 ? false : true)`. At the ends one arrow gets false, and that is where paging stops.

The gap is that there is no way to ask for wrap-around. The index arithmetic is split between `showNext`, the prev listener in another file, and `showTip`. So a caller cannot get looping just by choosing the index it passes. The prev listener always passes `currentIndex - 1`, and the next path always passes `currentIndex + 1`. `showTip` is the one place both paths meet, so the wrapping belongs there.

I plan to add a private boolean `looping`, false by default, with a public `setLooping` and `isLooping`. When looping is on and the list is not empty, `showTip` folds the incoming index into range with `((theIndex % size) + size) % size`. It then writes the folded value back into `currentIndex` before the existing range check runs. Writing it back matters: the prev listener and `showNext` both build on whatever `currentIndex` holds next time. An unfolded -1 or `size` would make the following step land two places off. After folding, the range check is true for any non-empty list, so the early return only applies when looping is off or the list is empty, as it does today. The panel creation then reads the folded local `index` instead of `theIndex`.

I considered doing the wrap in `showNext` and leaving the prev side alone. That would mean changing the prev listener too, and that file is outside this change. Folding in `showTip` handles both directions without touching the listeners. It also keeps `showTip(--scene.currentIndex, false)` compiling and behaving as it does now when looping is off.

The arrow state also has to change. Right now the two `c` calls sit inline at the bottom of `showTip`. I am moving them into a small private `updateArrows` method, because `setLooping` needs the same logic: if looping is toggled while a tip is on screen, the arrows should reflect the new mode straight away and not wait for the next page turn. With looping on and more than one tip, both buttons get `c(true)`. In every other case the method runs the two existing expressions unchanged, so the non-looping result is identical. I am keeping the existing comment about `currentIndex` versus `theIndex` next to those expressions, because it is still true there.

The single-tip case deserves care. With looping on and one tip, wrapping would just re-show the same tip, and live arrows would only flicker the panel. So the `tips.size() > 1` condition sends that case down the ordinary path. There `currentIndex` is 0 and the size is 1, so both arrows get false, as today.

The empty list matters because of the modulo. `setTips` with an empty list moves `currentIndex` to 0 and calls `showTip(0, true)`. If folding ran, `% tips.size()` would divide by zero. The `!tips.isEmpty()` guard skips the fold. The range check then sees `0 >= 0` and returns, which is exactly what happens today. No panel is created and the arrows keep whatever state they already had.

`setLooping` only calls `updateArrows` when `panel` is non-null, that is, once a tip has actually been shown. Before that, the buttons keep the states they got when the scene was built, and the first `setTips` will run `updateArrows` through `showTip` anyway. Calling it earlier would also compute states against a `currentIndex` of -1. The caller constructs the scene and calls `setTips` right away, which probably means the base class runs `initScene` during construction. So `setLooping` can be called either before or after `setTips`; that ordering still deserves a check.

Here is a concrete run with 10 tips on tip 9 and looping on. The next listener calls `showNext`, `currentIndex` becomes 10, and `showTip(10, true)` folds to `((10 % 10) + 10) % 10 = 0`. The index is stored as 0, tip 0 slides in, and both arrows get true. Under the present lines the same press would find the next arrow already given false. A direct call would return early and leave `currentIndex` stuck at 10. Going the other way from tip 0, the prev listener passes -1. Java's remainder gives `-1 % 10 = -1`, so the fold computes `(-1 + 10) % 10 = 9`. Tip 9 is shown without sliding and `currentIndex` becomes 9. That negative remainder is the reason for the double-modulo form.

Switching looping off while on a wrapped tip is safe. Folding always leaves `currentIndex` in range, so `updateArrows` falls back to the plain expressions. For tip 9 of 10 that gives the prev arrow true and the next arrow false, matching the existing comment. Switching looping on when a non-looping direct call has pushed `currentIndex` out of range is also fine: the next `showTip` folds it back.

The header comment describes the paging rules, so it gets a sentence on looping. The out-of-range comment inside `showTip` now only holds for the non-looping case, so it needs to say that. Nothing else in the scene changes. `initScene` still builds the arrows and sets the prev arrow's initial state. `onPause` and `getSceneName` are untouched, and the names other files use (`showTip`, `showNext`, `setTips`, `currentIndex`, `tips`) stay as they are.

A test should pin down several things: wrapping forward from the last index to 0; wrapping backward from 0 to the last index via `showTip(-1, false)`, including that `currentIndex` ends at the folded value; and an empty list with looping on not throwing. It should also check a single tip leaving both arrows at false, toggling looping with a visible panel refreshing the arrows at once, and the default mode producing the same arrow states and early returns as before.

@@ -3,7 +3,9 @@
  * sides and a back button. setTips swaps in the list and calls showNext, which moves currentIndex
  * from -1 to 0. The arrow listeners move currentIndex and call showTip, which hides the old panel
  * and adds a new one. showTip reads buttons created in initScene, so setTips must follow
- * initScene.
+ * initScene. When looping is switched on, stepping past the last tip shows the first one and
+ * stepping before the first shows the last, and both arrows stay usable while there are at
+ * least two tips.
  */
 package com.stfalcon.galaxyrecon.ui.help;
 
@@ -28,24 +30,42 @@
   private ButtonSprite backButton;
   public ArrayList<TextureInfo> tips = new ArrayList<>();
   int currentIndex = -1;
+  private boolean looping;
   
   void showTip(final int theIndex, final boolean shouldSlide) {
-    // An out-of-range index returns with nothing changed here, but the caller's change to
-    // currentIndex stays.
-    if ((theIndex < 0) || (theIndex >= tips.size())) {
+    int index = theIndex;
+    if (looping && !tips.isEmpty()) {
+      // Folds any index back into range, so -1 shows the last tip and tips.size() the first.
+      // currentIndex takes the folded value so the next step starts from the tip on screen.
+      index = ((theIndex % tips.size()) + tips.size()) % tips.size();
+      currentIndex = index;
+    }
+    // Without looping, an out-of-range index returns with nothing changed here, but the
+    // caller's change to currentIndex stays.
+    if ((index < 0) || (index >= tips.size())) {
       return;
     } else {
       if (panel != null) {
         panel.hide(shouldSlide);
       }
     }
-    panel = new HelpPanel(tips.get(theIndex));
+    panel = new HelpPanel(tips.get(index));
     // x centres the panel across camera.j(). y is the back button's ab() minus the panel's ac(),
     // halved: 600 and 400 give 100.
     panel.b_((camera.j() - panel.V()) / 2,
         (backButton.ab() - panel.ac()) / 2);
     panel.show(shouldSlide);
     a((c_2) panel);
+    updateArrows();
+  }
+  
+  private void updateArrows() {
+    // With looping and more than one tip, there is always another tip in both directions.
+    if (looping && (tips.size() > 1)) {
+      prevButton.c(true);
+      nextButton.c(true);
+      return;
+    }
     // These checks use currentIndex, not theIndex. With 10 tips and index 9, prev gets true and
     // next gets false.
     prevButton.c(currentIndex > 0);
@@ -59,6 +79,22 @@
   public final void setTips(final ArrayList<TextureInfo> pTips1) {
     tips = pTips1;
     showNext();
+  }
+  
+  /**
+   * Switches wrap-around paging on or off. When on, the tip after the last one is the first
+   * and the tip before the first one is the last. Off by default.
+   */
+  public final void setLooping(final boolean shouldLoop) {
+    looping = shouldLoop;
+    // Only refresh the arrows once a tip is on screen; setTips does it for the first tip.
+    if (panel != null) {
+      updateArrows();
+    }
+  }
+  
+  public final boolean isLooping() {
+    return looping;
   }
   
   @Override
